The refusal tests for sign-in stop as soon as the app says no. After a wrong one-time code or a wrong password we check the error and the cleared login state, but never that the same user can then get in. The new-provider test likewise ends at the code screen, so nothing shows that a freshly created account is usable. Please carry these three flows through to a signed-in main screen with a completed initial sync. Also check that a refused attempt leaves no extra active device on the server. Every existing check must stay.

The gap is in where these tests end. The wrong-code case compares the dialog message with the app's incorrect-code string, asserts that the login state is `NONE`, and finishes. The wrong-password case ends once the state has gone back to `NONE`. The new-account case ends when a code for 5550107777 exists and the code screen names that number. Each of them leaves the user outside the app.

That matters because a refusal is rarely the end of what a user does. Someone who mistypes a code types it again, and someone who mistypes a password tries the right one. If the first failure leaves something behind, such as an input that no longer reacts or a sync that believes it is still running, the present assertions can all hold while the person remains locked out.

The checks already there are good ones, and I keep all of them. `NONE` after a refusal says that the app does not believe it is signed in, and `isInitialSyncCompleted` being false says that the next launch does not skip the first sync. What is missing is the step after that, plus the server's side of the refusal: neither case looks at whether the server has counted a new active device.

For the code flow I continue on the same `VerifyOtpScreen`, because the user is still there when the error dialog appears. I close the dialog, give the app a turn to handle the closing, and type the right code. The turn matters because closing the dialog probably runs some handling in the app, possibly clearing the input, and I do not want that to land after the right code is in. I dismiss the dialog instead of pressing one of its buttons, since I have not checked which buttons it offers.

The right code is read from the server again at that moment instead of reusing the `code` variable. If the server keeps the code after a failed attempt, the two are equal. If it ever issues a fresh one, reading the newest is still what a user holding the last message would do. Either way the test does not depend on which of the two it is.

For the password flow the obvious alternative is to press the retry control, whose text the test already looks for on the screen. I avoid that because the test only finds the text, not the view that carries it, and I would have to guess an id or what retry does with the rejected password. Finishing the form and opening it again from the phone-number screen uses the same route the test takes at the start, and it still proves the point: a failed first sync does not block the next one.

That second opening is the reason to pull the form steps out of the test. Opening `InitialSyncScreen`, filling the two boxes and pressing the start button is needed twice with different passwords, so it becomes `submitPassword`, which returns the form. The wrong-password test needs the returned form for its error checks. The successful attempt does not, because what counts there is the main screen that follows.

The code flow has the same repetition. The plain phone sign-in types the code, awaits the sync screen and then awaits `MainActivity`. The recovery after a wrong code and the new account need the identical sequence. I move it into `signInWithCode` and let the plain test use it too, so the order of sync screen before main screen is now pinned in all three places instead of one.

Reaching `MainActivity` alone is a weaker statement than being signed in, so I give the end condition its own helper, `awaitSignedIn`. It awaits the activity and then polls for up to 20000 ms until the login state is `LOGGED_IN` and the initial sync is marked complete. I poll instead of asserting at once because I have not checked whether both are set before the activity starts. The plain phone sign-in gains this stricter check as well, and its census and device assertions stay as they are.

On the server side I compare the number of active devices before the attempt with the number after the refusal. A fixed figure such as zero would assume that the stub starts with no devices, which I would have to check. The phone test's own filter on profile 101 hints that other devices may be present. A difference of nothing is true whatever the starting data is. I do not assert that the total grows by one after the successful sign-in, because a server could retire an older device in the same step.

Take the number 5550100102 with a server code of 482913. Today `wrong` is 000000, the dialog shows the incorrect-code text, the state is `NONE` and the test is over. With the change the same steps run, the active device count must equal the one read right after the server started, and then 482913 goes into the same input and has to lead through the sync screen to the main screen. If the server code happens to be 000000, `wrong` is 111111 and the rest runs the same way.

For the password case the first attempt is still drsmith with not-the-password, which has to give the fatal error and end at `NONE`. Now the form closes and a second one is submitted with drsmith and secret. That has to end signed in with "Brown, Robert" in the census, which shows that the data really arrived and not merely that a screen opened. If the failed attempt left a sync flagged as running, this second part is where it would surface.

The new-account case gains two statements. Before the code is typed the login state must be `NONE`, since creating an account should not by itself let anyone in. After the code for 5550107777 is entered the user must be signed in, and `createProfile` must still have been posted exactly once, so signing in does not create the account a second time. I make no census claim here because a new practice probably has no patients to list.

What still has to be confirmed by running is the stub's side: that it accepts a right code after a wrong one, and that it can serve an initial sync for a profile it has only just created. Both are probably so, given that it already sends the new account a code. Should either fail, I would look first at whether the app or the stub is at fault, and I would not soften the assertions to get past it.

@@ -76,21 +76,20 @@
         // digits "5550100101". Typing the code into the hidden input is the whole step: no button
         // is pressed before the sync screen is awaited.
         VerifyOtpScreen otpScreen = submitPhoneNumber(phoneScreen, "(555) 010-0101", VerifyOtpScreen.class);
-        setText(otpScreen, R.id.otpHiddenInput, StubServer.latestOtp("5550100101"));
-
-        // The initial sync screen has to appear on the way to MainActivity; awaiting it first
-        // checks that order.
-        Host.awaitActivity(InitialSyncScreen.class);
-        MainActivity main = Host.awaitActivity(MainActivity.class);
+        MainActivity main = signInWithCode(otpScreen, "5550100101");
         assertCensusShows(main, "Doe, Jane");
         // Signing in must leave exactly one active device for profile 101 on the server.
         assertEquals(1, server.getDevices().stream().filter(d -> d.profileId == 101 && d.active).count());
     }
 
-    /** Error screens: an unknown phone number, then a wrong one-time code. */
+    /**
+     * Error screens: an unknown phone number, then a wrong one-time code, after which the right
+     * code still signs in on the same screen.
+     */
     @Test
     public void unknownPhoneAndWrongCodeShowTheAppsErrors() {
-        Host.startServer();
+        StubServer server = Host.startServer();
+        long devicesBefore = activeDevices(server);
         Activity phoneScreen = freshInstall();
 
         InitialSyncPhoneNotFoundScreen notFound = submitPhoneNumber(phoneScreen, "5550199999", InitialSyncPhoneNotFoundScreen.class);
@@ -109,8 +108,16 @@
         String wrong = code.equals("000000") ? "111111" : "000000";
         assertEquals(app.getString(R.string.otp_verification_incorrect_code),
                 dialogMessageAfter(() -> setText(otpScreen, R.id.otpHiddenInput, wrong)));
-        // A rejected code must not leave a partial sign-in behind.
+        // A rejected code must not leave a partial sign-in behind, neither in the app nor as an
+        // active device on the server.
         assertEquals(LoginUtils.LoginState.NONE, LoginUtils.getLoginState(app));
+        assertEquals(devicesBefore, activeDevices(server));
+
+        // Closes the error and lets the app handle that before the right code is typed into the
+        // same input.
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.runUntil(() -> true, 0);
+        signInWithCode(otpScreen, "5550100102");
     }
 
     /** A number too short to format still leads to the no-account screen. */
@@ -138,18 +145,16 @@
         assertEquals(5, count("SELECT COUNT(*) FROM charges"));
     }
 
-    /** A wrong password stops the sync with the app's message, no sign-in and no sync left in progress. */
+    /**
+     * A wrong password stops the sync with the app's message, no sign-in and no sync left in
+     * progress; the right password then signs in from a newly opened form.
+     */
     @Test
     public void wrongPasswordShowsTheAppsError() {
-        Host.startServer();
+        StubServer server = Host.startServer();
+        long devicesBefore = activeDevices(server);
         Activity phoneScreen = freshInstall();
-        // Opens the username and password form directly from the phone-number screen, skipping the
-        // phone flow.
-        InitialSyncScreen.newIntent(phoneScreen).startActivity(phoneScreen);
-        InitialSyncScreen form = Host.awaitActivity(InitialSyncScreen.class);
-        setText(form, R.id.usernameTextbox, "drsmith");
-        setText(form, R.id.passwordTextbox, "not-the-password");
-        form.findViewById(R.id.buttonStartInitialSync).performClick();
+        InitialSyncScreen form = submitPassword(phoneScreen, "drsmith", "not-the-password");
 
         String expected = app.getString(R.string.bad_username_password);
         // Polls for up to 20 s. The null check lets the wait continue while the error view is not
@@ -168,6 +173,13 @@
         assertFalse(DatabaseHelper.get().getSyncStatus().isInitialSyncCompleted(app));
         // The failed initial sync no longer reports one in progress.
         assertTrue(Host.runUntil(() -> LoginUtils.getLoginState(app) == LoginUtils.LoginState.NONE, 20000));
+        assertEquals(devicesBefore, activeDevices(server));
+
+        // The failed attempt must not block the next one: a second form with the right password
+        // runs the whole initial sync.
+        form.finish();
+        submitPassword(phoneScreen, "drsmith", "secret");
+        assertCensusShows(awaitSignedIn(), "Brown, Robert");
     }
 
     /**
@@ -241,6 +253,12 @@
         assertNotNull(StubServer.latestOtp("5550107777"));
         // The code screen names the new account's phone number, formatted as "(555) 010-7777".
         assertTrue(screenText(otpScreen).contains("(555) 010-7777"));
+
+        // Creating the account does not sign anyone in; only its code does, and without creating
+        // the account a second time.
+        assertEquals(LoginUtils.LoginState.NONE, LoginUtils.getLoginState(app));
+        signInWithCode(otpScreen, "5550107777");
+        assertEquals(1, server.getPosted("createProfile").size());
     }
 
     /**
@@ -419,6 +437,42 @@
         return Host.awaitActivity(next);
     }
 
+    /**
+     * Opens the username and password form directly from the phone-number screen, skipping the
+     * phone flow, and starts the initial sync with the given credentials.
+     */
+    private static InitialSyncScreen submitPassword(Activity phoneScreen, String username, String password) {
+        InitialSyncScreen.newIntent(phoneScreen).startActivity(phoneScreen);
+        InitialSyncScreen form = Host.awaitActivity(InitialSyncScreen.class);
+        setText(form, R.id.usernameTextbox, username);
+        setText(form, R.id.passwordTextbox, password);
+        form.findViewById(R.id.buttonStartInitialSync).performClick();
+        return form;
+    }
+
+    /** Types the newest code the server sent to the number and waits for the finished sign-in. */
+    private MainActivity signInWithCode(VerifyOtpScreen otpScreen, String number) {
+        setText(otpScreen, R.id.otpHiddenInput, StubServer.latestOtp(number));
+        // The initial sync screen has to appear on the way to MainActivity; awaiting it first
+        // checks that order.
+        Host.awaitActivity(InitialSyncScreen.class);
+        return awaitSignedIn();
+    }
+
+    /** Waits for MainActivity with the user logged in and the initial sync marked complete. */
+    private MainActivity awaitSignedIn() {
+        MainActivity main = Host.awaitActivity(MainActivity.class);
+        assertTrue("not signed in with a completed initial sync",
+                Host.runUntil(() -> LoginUtils.getLoginState(app) == LoginUtils.LoginState.LOGGED_IN
+                        && DatabaseHelper.get().getSyncStatus().isInitialSyncCompleted(app), 20000));
+        return main;
+    }
+
+    /** How many devices, of any profile, the server has recorded as active. */
+    private static long activeDevices(StubServer server) {
+        return server.getDevices().stream().filter(d -> d.active).count();
+    }
+
     private static void setText(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
         // After setting the text, hands control to Host.runUntil with a condition that is already
